The splash screen always holds the user for the full delay of about one second before it opens the start screen or the main animation screen, even on later launches when they only want to get into the app. Touching the splash does nothing. Users should be able to tap the splash to go straight to the next screen. The next screen must still open exactly once, whether it is reached by a tap, by the timer, or by both. When nobody touches the screen, the timing and the choice of screen should stay as they are today.

Today `onCreate` does all of its work up front. It updates the default project's pictures, copies the sample pictures if there are none, and queues the thumbnail tasks. Then it posts one anonymous `Runnable` to `mHandler` with `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. That runnable reads the preferences and picks `StartScreenActivity` or `AnimationPicActivity` depending on `prefs.get_start()`. It starts that screen and finishes the splash. The activity has no input handling of any kind, so the delay is fixed. The only other way out is destroying the activity, and `onDestroy` then drops the pending callback.

The gap is that the decision of which screen to open is locked inside the anonymous runnable. Nothing else can trigger it. To let a tap skip the wait, the logic has to be reachable from a second path. So I move the body of `run()` into a private method, `startNextScreen()`. The runnable then just calls that method, and a touch handler can call it too.

Having two paths creates a risk of starting the next screen twice. A user could tap at 990 ms, just before the timer fires. A tap could also arrive while the activity is finishing after the timer has already run. Two `startActivity` calls would push two copies of the next screen. I guard this with a boolean field, `mNextScreenStarted`. The method returns at once if the flag is set, and otherwise sets it before doing anything else. The handler and the touch events both run on the main thread, so a plain boolean is enough and no synchronisation is needed. As a second safeguard, the method also calls `mHandler.removeCallbacksAndMessages(null)` so the pending timer is cancelled when a tap wins. `onDestroy` already clears the same handler, and that call stays as it is.

I considered a different approach: attach a click listener to a view from the `splash` layout. That would depend on view ids I would need to check in the layout, and it would only react to taps on that view. Overriding `onTouchEvent` on the activity receives touches anywhere on the screen that no child view consumes. A splash layout is probably a plain image or background, so that covers the whole screen and needs no knowledge of the layout. I react only to `MotionEvent.ACTION_UP`. Acting on `ACTION_DOWN` would also work, but waiting for the finger to lift is how a tap normally behaves, and it avoids firing on the start of a scroll-like gesture. For every other action I fall back to `super.onTouchEvent`. For `ACTION_UP` I return true to mark the event as handled.

Other options, such as shortening `SPLASH_DISPLAY_LENGHT` or making it a preference, would change behaviour for everyone. Users who never touch the screen would see a different splash. The task asks for an opt-in skip, not a new delay.

An edge case is a tap that arrives before the thumbnail tasks are done. This is the same situation the timer already creates, because the existing comment says the next screen opens whether or not those tasks have finished. The `BitmapWorkerTask` instances keep running in the background as they do after a normal timeout. Picture counting and sample copying happen synchronously in `onCreate` before any touch can be delivered, so a skip cannot cut that work short.

To make this concrete, take a first launch where the start preference is set. With the present lines, a tap at 300 ms does nothing, and `StartScreenActivity` opens at 1000 ms. With the new lines, the same tap calls `startNextScreen()` at 300 ms. It sets the flag, cancels the pending runnable, opens `StartScreenActivity` right away and finishes the splash. The timer never fires. Now take a later launch with the preference cleared and no tap. Both versions open `AnimationPicActivity` at 1000 ms, and the flag only stops any stray tap from opening it a second time.

Besides the method extraction, a few other things need to change. A `MotionEvent` import is needed. The field sits next to `mHandler`. The comment above `postDelayed` says the screen opens after about one second unless the splash is closed first, which becomes incomplete, so it now mentions that a tap opens it earlier. The class header comment lists what the splash does, so I add the tap-to-skip behaviour there. The comments that move with the logic, such as the one explaining why the splash finishes, stay attached to the same statements.

Callers are unaffected. The program's Robolectric tests build the splash with `buildActivity(SplashActivity.class).setup()`, and one of them then checks which activity it started. They never dispatch touch events, so they still go through the timer path and see the same screen chosen in the same way. A new test should dispatch an `ACTION_UP` event right after `setup()`. Without advancing the clock, it should assert that the expected next activity was started and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second activity was started. That check pins down the once-only guard.

I keep the change inside this activity and add no public names. The only new override is the platform's `onTouchEvent`, and the next-screen method stays private. No setting, stored data or preference is read differently.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.brarenia.dailyme.AppController;
 import com.brarenia.dailyme.PicturesController;
@@ -21,12 +22,15 @@
  * 	- updates the pictures of the default project
  * 	- adds sample pictures if the project has none
  * 	- loads picture thumbnails
+ * 	- a tap on the screen skips the rest of the splash delay
  */
 public class SplashActivity extends Activity {
 
     private static final String TAG = "Splash";
     private final int SPLASH_DISPLAY_LENGHT = 1000; // 1 Seconds
     private final Handler mHandler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    private boolean mNextScreenStarted = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -67,27 +71,39 @@
         }
 
         // The next screen opens after about one second whether or not the thumbnail tasks have
-        // finished, unless the splash is closed before.
+        // finished, unless the splash is closed before or a tap on the screen opens it earlier.
         mHandler.postDelayed(new Runnable(){
 
 	            @Override
 	            public void run() {
-	                //get prefs
-	                DMPrefsUtils prefs =  DMPrefsUtils.getInstance();
-	                prefs.getPrefs(getApplicationContext());
-	                /* Start screen on first launch, otherwise the main activity */
-	                Intent mainIntent;
-	                // The start screen is shown while the start preference is set; otherwise the
-	                // main animation screen opens.
-	                if(prefs.get_start())
-	                	mainIntent = new Intent(SplashActivity.this, StartScreenActivity.class);
-	                else
-	                	mainIntent = new Intent(SplashActivity.this, AnimationPicActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-		            // Finished so going back from the next screen does not return to the splash.
-		            SplashActivity.this.finish();
+	                startNextScreen();
 	            }
             }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /*
+     * Opens the start screen or the main activity.
+     * Only the first call has an effect; the pending timer is cancelled.
+     */
+    private void startNextScreen() {
+        if(mNextScreenStarted)
+        	return;
+        mNextScreenStarted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        //get prefs
+        DMPrefsUtils prefs =  DMPrefsUtils.getInstance();
+        prefs.getPrefs(getApplicationContext());
+        /* Start screen on first launch, otherwise the main activity */
+        Intent mainIntent;
+        // The start screen is shown while the start preference is set; otherwise the
+        // main animation screen opens.
+        if(prefs.get_start())
+        	mainIntent = new Intent(SplashActivity.this, StartScreenActivity.class);
+        else
+        	mainIntent = new Intent(SplashActivity.this, AnimationPicActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        // Finished so going back from the next screen does not return to the splash.
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -95,4 +111,14 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        /* A tap skips the rest of the splash delay */
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+        	startNextScreen();
+        	return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
